ClassroomPerformanceEvent spells out the copying of the wrapped event's attributes into its own map twice, once at construction and once on every attribute read. The rule should live in one place so the two cannot drift apart, with attribute contents, clash precedence and null behaviour unchanged.

Both the constructor and getAttributes take the map from super.getAttributes() and put performanceEvent.getAttributes() into it. The constructor does it as a single chained call, while getAttributes uses a local variable and then returns it. They are the same operation in two shapes, and the precedence rule, that the wrapped event wins on a key clash, is explained only beside the second. Someone who changes the rule there, for instance to let this class's own values win, could easily leave the constructor on the old behaviour.

I want one private method that does the merge and returns the map, used from both spots. Dropping the constructor's copy is tempting because getAttributes merges again anyway, but the base class may read its map directly somewhere, and that would have to be checked first. It would also move the NullPointerException for a null performanceEvent away from construction, which the comment there promises. Having the constructor call getAttributes would be shorter, but that method is overridable, so a subclass could run its own code before it is initialised. A private method avoids that.

The order of evaluation stays as it is: the base map is fetched first, then the wrapped attributes are read and put in. If the base map holds k=1 and the wrapped event holds k=2, getAttributes returns k=2 today and still does. If the wrapped event gains m=3 after construction, the next getAttributes call includes m=3 in both versions, because the merge still runs on each call. Passing null still fails inside the constructor, since the helper dereferences performanceEvent there.

The constructor comment about attributes known at construction stays true, so it can remain. The clash remark belongs with the merge itself and moves there. No public signature changes, so callers such as ClassroomPresenter, which wraps a new PerformanceEvent, are unaffected. Tests should pin the clash result, the late attribute and the exception at construction.

@@ -34,7 +34,7 @@
         this.performanceEvent = performanceEvent;
         // Copies the attributes known at construction; ones added later reach callers through
         // getAttributes. A null performanceEvent throws NullPointerException here.
-        super.getAttributes().putAll(performanceEvent.getAttributes());
+        mergeWrappedAttributes();
 
         setIdentifier(TrackingEventConstants.ID_CLASSROOM_LOAD)
                 .setType(NewRelicEventType.MOBILE_EVENT)
@@ -72,9 +72,16 @@
 
     @Override
     public Map<String, Object> getAttributes() {
-        Map<String,Object> map = super.getAttributes();
-        // Applied last, so on a key clash the wrapped event's value replaces one set through this
-        // class's setters.
+        return mergeWrappedAttributes();
+    }
+
+    /**
+     * Puts the wrapped event's current attributes into the base class's map and returns that map.
+     * On a key clash the wrapped event's value replaces one set through this class's setters.
+     * Private, so the constructor can use it without calling an overridable method.
+     */
+    private Map<String, Object> mergeWrappedAttributes() {
+        Map<String, Object> map = super.getAttributes();
         map.putAll(performanceEvent.getAttributes());
         return map;
     }
